A flow's obstacles on each side are held as two loose lists that are filled while already cached. If positioning a box fails partway through, the half-filled lists stay behind and every later request takes them as the full answer. If the flow is marked dirty while a side is being gathered, the request comes back with null. Treat the runs and segments of a side as one unit: keep them only when gathering finished, and always give the requester real lists. Drawing order, the choice of obstacles and the existing accessors must stay as they are.

A flow keeps four cached lists: runs and segments for the left side, runs and segments for the right. They really form two pairs. collectLeft creates and fills both left lists in one go, collectRight does the same for the right, and markDirty and setApsProperty each name all four. Nothing in the code states that a pair belongs together; that only holds as long as every place remembers both halves.

The first real problem is the order of work inside the collectors. collectLeft assigns fresh empty lists to leftRuns and leftSegments, then walks the linked boxes, then calls Obstacles.prepare on each list. The getters test only for null. So from the first line of the collector onward the cache looks finished, although it is empty and unprepared. If anything in between throws, the fields keep whatever has been reached so far.

That walk is not harmless traversal. For each wrapping box, prepareRun creates a floater and, when it has no position, calls assignPosition. All of these methods declare Exception, and positioning is the step most likely to fail or to reach back into the layout.

Take a left link with two wrapping boxes of kind 25604: A with column -1 and B with column 2. Suppose assignPosition throws for B. Today leftRuns is left holding A and leftSegments is left empty. The caller sees the exception once. The next getLeftSegments finds a non-null list and returns it empty, so B silently disappears until something marks the flow dirty. getLeftRuns returns A in a list that never went through Obstacles.prepare.

With the new lines the same failure still reaches the caller as the same exception, but the half-filled set is dropped on the way out. The next request finds nothing cached and walks again. If B can be positioned by then, runs holds A, segments holds B, and both are prepared. If it still fails, the caller hears about it again, which I prefer to an empty answer that looks valid.

The second problem is a clear in the middle of a walk. When bit 1 of the mask is set, markDirty nulls the four fields. If assigning a position leads to such a call on this flow, the walk carries on filling the lists it was handed, but collectLeft then reads the fields again and passes null to Obstacles.prepare. Should that call tolerate null, getLeftRuns returns null as well. Whether assignPosition really triggers markDirty here still has to be checked, but the collector should not depend on it staying quiet.

In the new form the gathering method holds its set in a local variable, so a clear cannot pull it away. For the same A and B with a markDirty(1) arriving between them, the requester gets A in runs and B in segments, both prepared, while the cached field stays null. The next request gathers afresh, which is right, because the flow was declared dirty after the walk had begun.

The obvious alternative is to fill local lists and assign the fields only at the end. That cures the partial cache but changes something subtle. Today, a request for the same side made during the walk gets the list in progress, because the fields are already set. With late assignment, such a request would start a second walk, meet the same box still without a position, and possibly recurse without end. I therefore keep publishing the set before filling it and take it back only on failure.

Taking it back needs care too. If a clear lands mid-walk and a nested request then starts its own gathering, the field may hold a different set by the time the outer walk fails. The drop therefore compares identity and clears a field only if it still holds the very set that failed. A boolean set at the end of the try block decides this in finally, so no exception is caught, wrapped or altered.

I group the two lists in a small private nested class that also owns the walk, the sorting of a box into one list or the other, the preparation and the reset of drawables. Those operations always take both lists, so passing runs and segs through a recursive static method has no remaining purpose. I considered one object per side with its own gathering method, but it would need an initialised field. The overridden markDirty or setApsProperty could probably run from a superclass constructor, before such a field exists. Plain nullable fields behave there as the four lists do now.

The selection rules move across unchanged. A parent with flags 32 is scanned directly; any other is descended, with an inline flow frame replaced by the result of Arranger.findPrevLine. Only a box whose isTopLevelFlow is 25604 and whose style is wrapping counts. Column 0 or above makes a segment and anything below makes a run, so column 0 still lands in segments. The left side still takes the left link before the right link, and the right side takes this flow's own parts before the anchoring float's rows.

Two details look different but give the same result. The explicit null tests on the links in collectLeft go away because the walk itself returns at once for a null parent. And the reset in setApsProperty becomes one call per side behind a null test, still in the order left runs, left segments, right runs, right segments, and still doing nothing for a side that has never been gathered.

The four getters keep their names, their ArrayList return type and their declared Exception, since other code in the package may call them. Between clears they also keep returning the same list instance on repeated calls, because the set holds its two lists in final fields. A caller that holds on to a list sees no difference from today, apart from no longer receiving null or a leftover from a failed walk.

Tests should pin down a few things. With a box whose positioning throws once, the first request must throw and the second must return complete lists. With a clear issued while a box is being positioned, the request must return non-null lists and the following one must gather again. A request made from inside the walk must get the set in progress. Finally, boxes with columns -1, 0 and 2 should land in runs, segments and segments, and a plain successful walk should give the same contents in the same order on both sides as it does now.

@@ -191,10 +191,8 @@
 		// Bit 1 of the mask drops the cached obstacle lists, which are rebuilt lazily by their
 		// getters. This is skipped when the super call returns true.
 		if ((mask & 1) != 0) {
-			leftRuns = null;
-			leftSegments = null;
-			rightRuns = null;
-			rightSegments = null;
+			leftObstacles = null;
+			rightObstacles = null;
 		}
 		return false;
 	}
@@ -246,10 +244,10 @@
 		if (c == null) {
 			// The cached nodes' drawables are held inside this group's drawable, so they are
 			// cleared with it.
-			resetAll(leftRuns);
-			resetAll(leftSegments);
-			resetAll(rightRuns);
-			resetAll(rightSegments);
+			if (leftObstacles != null)
+				leftObstacles.reset();
+			if (rightObstacles != null)
+				rightObstacles.reset();
 		}
 	}
 
@@ -491,27 +489,19 @@
 	}
 
 	ArrayList getLeftRuns() throws Exception {
-		if (leftRuns == null)
-			collectLeft();
-		return leftRuns;
+		return obstaclesOn(true).runs;
 	}
 
 	ArrayList getLeftSegments() throws Exception {
-		if (leftSegments == null)
-			collectLeft();
-		return leftSegments;
+		return obstaclesOn(true).segments;
 	}
 
 	ArrayList getRightRuns() throws Exception {
-		if (rightRuns == null)
-			collectRight();
-		return rightRuns;
+		return obstaclesOn(false).runs;
 	}
 
 	ArrayList getRightSegments() throws Exception {
-		if (rightSegments == null)
-			collectRight();
-		return rightSegments;
+		return obstaclesOn(false).segments;
 	}
 
 	int getSequenceIndex() {
@@ -704,62 +694,63 @@
 		return offset;
 	}
 
-	private void collectLeft() throws Exception {
-		leftRuns = new ArrayList();
-		leftSegments = new ArrayList();
-		// Both linked boxes feed the left lists; the right lists come from this flow's own parts
-		// and from the anchoring float.
-		if (getLeftLink() != null)
-			collectRuns(getLeftLink(), leftRuns, leftSegments);
-		if (getRightLink() != null)
-			collectRuns(getRightLink(), leftRuns, leftSegments);
-		Obstacles.prepare(leftRuns);
-		Obstacles.prepare(leftSegments);
-	}
-
-	private void collectRight() throws Exception {
-		rightRuns = new ArrayList();
-		rightSegments = new ArrayList();
-		collectRuns(this, rightRuns, rightSegments);
-		collectFromQuery(rightRuns, rightSegments);
-		Obstacles.prepare(rightRuns);
-		Obstacles.prepare(rightSegments);
-	}
-
-	private static void collectRuns(Group parent, ArrayList runs,
-			ArrayList segs) throws Exception {
-		if (parent == null)
-			return;
-		if (parent.getFlags() == 32) {
-			for (Part sym = parent.getFirst(); sym != null; sym = sym
-					.getNextSibling()) {
-				LayoutBox md = (LayoutBox) sym;
-				// Only wrapping boxes of kind 25604 count as obstacles; a column of 0 or more
-				// makes a box a segment, otherwise it is a run.
-				if (md.isTopLevelFlow() != 25604
-						|| !md.getWrapInfo().getStyle().isWrapping())
-					continue;
-				prepareRun(md);
-				if (md.getWrapInfo().getColumn() >= 0)
-					app.stream.Lists.add(segs, md);
-				else
-					app.stream.Lists.add(runs, md);
-			}
-			return;
-		}
-		for (Part sym = parent.getFirst(); sym != null; sym = sym
-				.getNextSibling()) {
-			Group elt = (Group) sym;
-			if (sym.getFlags() == 16
-					&& ((LayoutFrame) sym).isInlineFlow())
-				elt = Arranger.findPrevLine(
-						(LayoutFrame) sym, false);
-			collectRuns(elt, runs, segs);
-		}
-	}
-
-	private void collectFromQuery(ArrayList runs,
-			ArrayList segs) throws Exception {
+	/**
+	 * Returns the obstacles of one side, gathering them first when none are
+	 * cached. A set stays cached only if it was gathered completely.
+	 */
+	private ObstacleSet obstaclesOn(boolean left) throws Exception {
+		ObstacleSet cached = left ? leftObstacles : rightObstacles;
+		if (cached != null)
+			return cached;
+
+		ObstacleSet set = new ObstacleSet();
+		// The set is cached before it is filled, so a request made while it is being gathered
+		// gets this set instead of starting a second walk.
+		if (left)
+			leftObstacles = set;
+		else
+			rightObstacles = set;
+
+		boolean complete = false;
+		try {
+			if (left)
+				gatherLeft(set);
+			else
+				gatherRight(set);
+			set.prepare();
+			complete = true;
+		} finally {
+			if (!complete)
+				dropObstacles(set);
+		}
+		// If markDirty cleared the cache during the walk, the caller still gets this set and the
+		// next request gathers again.
+		return set;
+	}
+
+	/**
+	 * Forgets the given set, unless another one has taken its place already.
+	 */
+	private void dropObstacles(ObstacleSet set) {
+		if (leftObstacles == set)
+			leftObstacles = null;
+		if (rightObstacles == set)
+			rightObstacles = null;
+	}
+
+	/** Both linked boxes feed the left side. */
+	private void gatherLeft(ObstacleSet set) throws Exception {
+		set.collect(getLeftLink());
+		set.collect(getRightLink());
+	}
+
+	/** The right side comes from this flow's own parts and from the anchoring float. */
+	private void gatherRight(ObstacleSet set) throws Exception {
+		set.collect(this);
+		collectFromQuery(set);
+	}
+
+	private void collectFromQuery(ObstacleSet set) throws Exception {
 		if (isFirst())
 			return;
 		FlowBox fb = app.stream.Casts.as(getHeadFw().getAnchor(), FlowBox.class);
@@ -769,28 +760,87 @@
 		// row.
 		for (BlockContainer hr = fb.getBlock().getContext().firstRow(); hr != null
 				&& hr.getRange().isOpen(); hr = hr.getNext())
-			collectRuns(hr.getBox(), runs, segs);
-	}
-
-	/**
-	 * Makes sure that the floater of the given {@link LayoutBox} has a
-	 * position.
-	 */
-	private static void prepareRun(LayoutBox md) throws Exception {
-		FloaterBase bl = FloaterBase.createFromSource(md);
-		if (!bl.hasPosition())
-			bl.assignPosition();
-	}
-
-	/**
-	 * Resets the drawables of all given nodes.
-	 */
-	private static void resetAll(ArrayList segs) throws Exception {
-		if (segs == null)
-			return;
-		Iterator itr = segs.iterator();
-		while (itr.hasNext())
-			((ImageNode) itr.next()).setApsProperty(null);
+			set.collect(hr.getBox());
+	}
+
+	/**
+	 * The obstacles of one side of a flow. Runs and segments are found in the
+	 * same walk, so they are kept and dropped together.
+	 */
+	private static class ObstacleSet {
+		/** Wrapping boxes without a column. */
+		final ArrayList runs = new ArrayList();
+
+		/** Wrapping boxes with a column of 0 or more. */
+		final ArrayList segments = new ArrayList();
+
+		/**
+		 * Adds all obstacles found below the given group, which may be null.
+		 */
+		void collect(Group parent) throws Exception {
+			if (parent == null)
+				return;
+			if (parent.getFlags() == 32) {
+				for (Part sym = parent.getFirst(); sym != null; sym = sym
+						.getNextSibling())
+					collectBox((LayoutBox) sym);
+				return;
+			}
+			for (Part sym = parent.getFirst(); sym != null; sym = sym
+					.getNextSibling()) {
+				Group elt = (Group) sym;
+				if (sym.getFlags() == 16
+						&& ((LayoutFrame) sym).isInlineFlow())
+					elt = Arranger.findPrevLine(
+							(LayoutFrame) sym, false);
+				collect(elt);
+			}
+		}
+
+		private void collectBox(LayoutBox md) throws Exception {
+			// Only wrapping boxes of kind 25604 count as obstacles; a column of 0 or more
+			// makes a box a segment, otherwise it is a run.
+			if (md.isTopLevelFlow() != 25604
+					|| !md.getWrapInfo().getStyle().isWrapping())
+				return;
+			prepareRun(md);
+			if (md.getWrapInfo().getColumn() >= 0)
+				app.stream.Lists.add(segments, md);
+			else
+				app.stream.Lists.add(runs, md);
+		}
+
+		/**
+		 * Makes sure that the floater of the given {@link LayoutBox} has a
+		 * position.
+		 */
+		private void prepareRun(LayoutBox md) throws Exception {
+			FloaterBase bl = FloaterBase.createFromSource(md);
+			if (!bl.hasPosition())
+				bl.assignPosition();
+		}
+
+		/**
+		 * Prepares both lists for use, once everything has been collected.
+		 */
+		void prepare() throws Exception {
+			Obstacles.prepare(runs);
+			Obstacles.prepare(segments);
+		}
+
+		/**
+		 * Resets the drawables of all collected nodes.
+		 */
+		void reset() throws Exception {
+			resetAll(runs);
+			resetAll(segments);
+		}
+
+		private void resetAll(ArrayList nodes) throws Exception {
+			Iterator itr = nodes.iterator();
+			while (itr.hasNext())
+				((ImageNode) itr.next()).setApsProperty(null);
+		}
 	}
 
 	/**
@@ -820,9 +870,8 @@
 		return doc != null ? doc.getDocumentStyle() : new DocumentStyle(null);
 	}
 
-	/** Cached obstacle lists, rebuilt on demand. */
-	private ArrayList leftRuns, leftSegments, rightRuns,
-			rightSegments;
+	/** Cached obstacles of each side, gathered on demand; null when there are none cached. */
+	private ObstacleSet leftObstacles, rightObstacles;
 
 	/** The advance of a flow is its width, whatever the index (FloatPlacer.overflowsSegment). */
 	int getAdvance(int index) throws Exception {
